The group tests cover almost only the forward direction of each job: following, confirming a removal, liking, ticking an invitee. The way back is barely checked anywhere. Nothing covers a seat group being unfollowed before the hub counts follows, a joined group being left again, declining the member-removal dialog, closing the rating dialog without submitting, creating a group with nobody invited, unfollowing from a group's details, or taking a like back. Each of these is an ordinary user action that could leave stale memberships, counts, invitations or likes behind. Please add coverage for these reverse and declined paths.

Going through the tests, almost every one drives a job in one direction and checks the result. hubShowsSeatPagesAndFollowCount follows Rohini once and expects "You Are Following 1 Group(s)" and a preference count of 1. membersRemoveLeaveAndDelete taps REMOVE and always presses the positive button through ok(). groupDetailsFollowAndRate taps Follow and waits for "Following", but never taps it again. groupTimelineLikeAndComment likes a post and checks liked() in the store, but never takes the like back. createGroupWithPhotoStateAndInvitedMembers goes through inviteAnnAndCreate, which always ticks Ann. The one exception is exploreOtherGroupsJoinAndLeave, which does tap JOINED to leave. Everywhere else, a bug where the app counts calls instead of current state, or ignores a declined dialog, would pass unnoticed.

The fix is more tests, not changes to the existing ones. Every check already in the file stays as it is. I add new cases next to the tests they mirror, and sharpen one existing test where it already passes through a declined path without checking it.

First I need a way to decline a dialog. ok() casts latestDialog() to a support AlertDialog, presses BUTTON_POSITIVE and idles the main looper. The natural counterpart is a cancel() helper that does the same with BUTTON_NEGATIVE. I write it as a separate helper rather than giving ok() a parameter, so that every existing caller of ok() reads exactly as before. The header comment lists the helpers, so I add a sentence there about ok() and cancel().

For the hub count, the server call followUnfollowSubConstituency is a toggle, judging by its name and by how the tests use it to join other groups. The new case calls it for Rohini, then for South Delhi, then for Rohini again. Before opening the hub it asserts that Rohini is no longer a membership and South Delhi still is. Then it waits for "You Are Following 1 Group(s)" and checks getFollowGroupCount() is 1. If the app counted calls, it would show 3. If it counted follows without subtracting the unfollow, it would show 2. The extra assertFalse on the "2 Group(s)" text makes the second failure explicit rather than relying only on the wait.

For the rating dialog, ratingDialogClosedOnceThenSubmittedDoesNotOpenAgain already closes the first dialog with close_btn without submitting, but only checks that the dialog can open again. Right after the close I call answered() and assert that the store holds no rating for South Delhi and this user. The rating() lookup probably returns null when nothing is stored, the same way isMember treats member() returning null. After the submit, the test checks the thanks text and the bar's displayed 3f, so I also check the store holds 3. That mirrors how joinAssemblyAndParliamentSeatsThenRate checks its stored 4. I update the comment above the close to say it must store nothing.

For my groups, myGroupsCreatedAndJoined proves a joined group shows up on the other tab. The mirror case creates Readers, joins Ann's Walkers through the toggle, then calls the toggle again to leave, and asserts the store agrees. Absence is hard to wait for, because an empty list before loading also lacks Walkers. So I anchor on positive states: wait until Readers appears on the first tab, switch with other_radio_btn, and wait until Readers is gone, which means the tab really changed. Then answered() lets pending replies land, and after one more layout Walkers must not be listed. I leave out the "N Groups" count on the other-groups page, because I only know the wording for 2 and would be guessing at the singular.

For creation, inviteAnnAndCreate always ticks Ann, so a group created with nobody ticked has never been tested. The new case fills only the name, goes to the invite screen, and waits for Ann's row so the list is known to be loaded. It presses create_group without ticking anything and waits for the "Hermits created" dialog. It expects total_selection to read "0", the user to be adminId, no invitation for Ann, an invitations list of size 0, and no "invited you to join Hermits" text in Ann's notifications. The existing test's count of exactly 1 invitation already fails if untouched Bob is sent an invite alongside the ticked Ann. Only the zero case pins down a create with nothing ticked at all.

For members, membersRemoveLeaveAndDelete confirms the removal and then waits for the adapter count to reach 1, which tells me the list starts at 2 rows, the admin and Ann. The declined case builds the same group, taps REMOVE, calls cancel() and then answered(). Ann must still be a member, the adapter count must still be 2 rather than 1, and the newest dialog must no longer be showing. I place it just before membersScreenLeftBeforeTheDeleteReplyCrashesNothing, so it sits beside the confirmed version.

For group details, the follow button toggles between "Follow" and "Following". The new case reaches the details screen the same way groupDetailsFollowAndRate does, through explore, the Cyclists row, the timeline and group_info. It waits for "About Cyclists" so the details are loaded, follows and waits for "Following" while checking membership, then taps again and waits for "Follow". The store must then show no membership. I do not assert follower_count after the unfollow, because I cannot be sure the screen refreshes that number without a reload, and a guessed value would make the test fragile.

For the timeline, the unlike case seeds one Walkers post through post(), which returns the post id. That is better than reading posts.get(0) as the like-and-comment test does, because the id is then unambiguous. It waits for the single row, taps like_img and waits for "You liked". Then it looks up the row's like_img again, since the like may have rebound the row, which is the same caution the existing comment step takes. It taps a second time and waits until "You liked" is gone. The store must report liked(walk, me) as false.

Some edge cases I checked. The hub case uses group("Rohini") three times. That works because group() only skips deleted groups, and seat groups are never deleted here. The nested lock in isMember is reentrant, as its javadoc notes. In the decline case, answered() runs before the membership check, so a removal request sent despite the cancel would already have reached the store and made the assertion fail. In the creation case, waiting for Ann's row before pressing create guards against a race where the list was simply empty and nothing could have been ticked anyway.

I considered changing inviteAnnAndCreate to take the people to tick. But its name and its only callers are about Ann, and adding a parameter would change lines in a test whose checks I want to leave alone. The nobody-invited case is short enough to spell out inline. Likewise, I considered folding the unlike into groupTimelineLikeAndComment. That test goes on to comment and checks comments.get(0), so mixing an unlike into it would blur what a failure means. Separate cases keep each reverse path readable on its own.

All the new code uses only what the file already uses: the AppTestBase helpers, the store lookups member, rating, invitation, invitations and liked, and the view ids that appear in neighbouring tests. assertFalse, RecyclerView, TextView and DialogInterface are already imported, so no imports change.

@@ -6,7 +6,8 @@
  * wrapped in synchronized blocks on the store object, the same object some tests lock around a
  * click and a screen teardown. The private helpers build on one another: hub() uses hubScreen(),
  * myGroupTimeline() uses hub() and tap(), and members() saves the timeline's started intent in a
- * field so a result can later be handed back to the timeline.
+ * field so a result can later be handed back to the timeline. ok() and cancel() press the newest
+ * dialog's positive or negative button, so both the confirmed and the declined path can be driven.
  */
 package com.torletor.troops;
 
@@ -163,6 +164,15 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog and idles so its handler runs. The cast
+     * fails if that dialog is not a support AlertDialog.
+     */
+    private static void cancel() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Intent the timeline started for its members screen, kept so a test can pass the members
      * screen's result back through receiveResult.
      */
@@ -194,6 +204,25 @@
         waitFor(() -> texts(screen).contains("You Are Following 1 Group(s)"));
         String shown = texts(screen);
         assertTrue(shown, shown.contains("STATE ASSEMBLY") && shown.contains("OTHER GROUPS") && shown.contains("View Your Groups"));
+        assertEquals(1, prefs().getFollowGroupCount());
+    }
+
+    /**
+     * Following two seat groups and then unfollowing one through the same call must leave the
+     * header and the preferences at 1, not 2.
+     */
+    @Test
+    public void hubFollowCountDropsAfterAnUnfollow() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        callAs(me, "followUnfollowSubConstituency", "SubConstituencyId", group("Rohini").id);
+        callAs(me, "followUnfollowSubConstituency", "SubConstituencyId", group("South Delhi").id);
+        callAs(me, "followUnfollowSubConstituency", "SubConstituencyId", group("Rohini").id);
+        assertFalse(isMember("Rohini", me));
+        assertTrue(isMember("South Delhi", me));
+        ContainerActivity hub = hub();
+        View screen = screen(hub);
+        waitFor(() -> texts(screen).contains("You Are Following 1 Group(s)"));
+        assertFalse(texts(screen).contains("You Are Following 2 Group(s)"));
         assertEquals(1, prefs().getFollowGroupCount());
     }
 
@@ -320,9 +349,13 @@
         View parliament = page(hub, PagerParliamentFragmentNew.class);
         waitFor(() -> parliament.findViewById(R.id.group_basic_details).getVisibility() == View.VISIBLE);
         click(parliament, R.id.rating_layout);
-        // Closing the first rating dialog without submitting must still allow the rating dialog to
-        // open on the next tap.
+        // Closing the first rating dialog without submitting must store no rating and must still
+        // allow the rating dialog to open on the next tap.
         click(dialogView(), R.id.close_btn);
+        answered();
+        synchronized (server.store()) {
+            assertEquals(null, server.store().rating(group("South Delhi").id, id(me)));
+        }
         click(parliament, R.id.rating_layout);
         View rate = dialogView();
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3);
@@ -330,6 +363,9 @@
         answered();
         assertTrue(texts(dialogView()).contains("Thanks for posting your rating!"));
         assertEquals(3f, ((RatingBar) parliament.findViewById(R.id.ratingBar)).getRating(), 0f);
+        synchronized (server.store()) {
+            assertEquals(3, server.store().rating(group("South Delhi").id, id(me)).rating);
+        }
     }
 
     /**
@@ -391,6 +427,38 @@
         });
     }
 
+    /**
+     * Walkers joined and then left again through the same call must not be listed on the joined
+     * tab, while the created Readers stays on its own tab.
+     */
+    @Test
+    public void myGroupsLeaveOutAGroupLeftAgain() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        newGroup(me, "Readers", "About Readers", false);
+        int walkers = newGroup(newUser("ann@example.com", "Ann", "x"), "Walkers", "About Walkers", false);
+        callAs(me, "followUnfollowSubConstituency", "SubConstituencyId", walkers);
+        callAs(me, "followUnfollowSubConstituency", "SubConstituencyId", walkers);
+        assertFalse(isMember("Walkers", me));
+        ContainerActivity hub = hub();
+        View other = page(hub, PagerOtherGroupFragment.class);
+        click(other, R.id.my_group_lview);
+        MyFollowingActivity mine = next(hub, MyFollowingActivity.class);
+        waitFor(() -> {
+            layout(screen(mine));
+            return texts(screen(mine)).contains("Readers");
+        });
+        // Readers disappearing shows the joined tab is the one on screen before Walkers is looked
+        // for, so an empty list that has not loaded yet cannot pass.
+        click(mine, R.id.other_radio_btn);
+        waitFor(() -> {
+            layout(screen(mine));
+            return !texts(screen(mine)).contains("Readers");
+        });
+        answered();
+        layout(screen(mine));
+        assertFalse(texts(screen(mine)).contains("Walkers"));
+    }
+
     /** From the filled-in create form: the invite screen, Ann ticked, the group created. */
     private static InviteFriendActivity inviteAnnAndCreate(ContainerActivity create, String name) {
         // Ann's row is found by her name; her checkbox sits in the same parent as the name label
@@ -469,6 +537,37 @@
         synchronized (server.store()) {
             assertEquals("", group("Knitters").cover);
         }
+    }
+
+    /**
+     * Creating a group without ticking anyone on the invite screen still creates it, with the
+     * user as admin and not a single invitation sent.
+     */
+    @Test
+    public void createGroupWithNobodyInvited() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        JsonObject ann = newUser("ann@example.com", "Ann", "x");
+        ContainerActivity hub = hub();
+        click(page(hub, PagerOtherGroupFragment.class), R.id.menu_icon);
+        ContainerActivity create = next(hub, ContainerActivity.class);
+        type(screen(create), R.id.group_name, "Hermits");
+        click(create, R.id.next);
+        InviteFriendActivity invite = next(create, InviteFriendActivity.class);
+        // Ann's row being listed shows there was someone to tick, so the empty selection is a
+        // choice rather than an empty list.
+        waitFor(() -> {
+            layout(screen(invite));
+            return find(screen(invite), "Ann") != null;
+        });
+        click(invite, R.id.create_group);
+        waitFor(() -> latestDialog() != null && texts(dialogView()).contains("Hermits created"));
+        assertEquals("0", ((TextView) invite.findViewById(R.id.total_selection)).getText().toString());
+        synchronized (server.store()) {
+            assertEquals(id(me), group("Hermits").adminId);
+            assertEquals(null, server.store().invitation(group("Hermits").id, id(ann)));
+            assertEquals(0, server.store().invitations.size());
+        }
+        assertFalse(callAs(ann, "getNotification").toString().contains("invited you to join Hermits"));
     }
 
     /** Searching the invite list, then deleting the search text, shows every user again. */
@@ -603,6 +702,24 @@
         next(members, MainActivity.class);
     }
 
+    /**
+     * Declining the removal dialog must keep Ann in the group and both rows in the list.
+     */
+    @Test
+    public void membersRemoveDeclinedKeepsTheMember() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        JsonObject ann = newUser("ann@example.com", "Ann", "x");
+        newGroup(me, "Readers", "About Readers", true, ann);
+        ContainerActivity members = members(myGroupTimeline(false, "Readers"));
+        View list = members.findViewById(R.id.members_rc_list);
+        tap(list, "REMOVE");
+        cancel();
+        answered();
+        assertTrue(isMember("Readers", ann));
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertFalse(latestDialog().isShowing());
+    }
+
     @Test
     public void membersScreenLeftBeforeTheDeleteReplyCrashesNothing() {
         JsonObject me = signedIn("me@example.com", "Me");
@@ -711,6 +828,32 @@
     }
 
     /**
+     * Tapping Following again on a group's details unfollows it: the label turns back and the
+     * membership is gone from the store.
+     */
+    @Test
+    public void groupDetailsUnfollow() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        newGroup(newUser("ann@example.com", "Ann", "x"), "Cyclists", "About Cyclists", false);
+        ContainerActivity hub = hub();
+        click(page(hub, PagerOtherGroupFragment.class), R.id.explore);
+        ConstituencyGroupActivity explore = next(hub, ConstituencyGroupActivity.class);
+        tap(screen(explore), "Cyclists");
+        ViewTimelineActivity timeline = next(explore, ViewTimelineActivity.class);
+        click(timeline, R.id.group_info);
+        ContainerActivity details = next(timeline, ContainerActivity.class);
+        waitFor(() -> texts(screen(details)).contains("About Cyclists"));
+        TextView follow = (TextView) details.findViewById(R.id.follow_unfollo_btn);
+        assertEquals("Follow", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> "Following".contentEquals(follow.getText()));
+        assertTrue(isMember("Cyclists", me));
+        follow.performClick();
+        waitFor(() -> "Follow".contentEquals(follow.getText()));
+        assertFalse(isMember("Cyclists", me));
+    }
+
+    /**
      * Ann posts once into Walkers and once without a group, so the group timeline must show
      * exactly one row.
      */
@@ -753,6 +896,38 @@
         synchronized (server.store()) {
             assertTrue(server.store().liked(post, id(me)));
             assertEquals("See you there", server.store().comments.get(0).text);
+        }
+    }
+
+    /**
+     * A second tap on the like button takes the like back, on the row and in the store.
+     */
+    @Test
+    public void groupTimelineLikeTakenBack() {
+        JsonObject me = signedIn("me@example.com", "Me");
+        JsonObject ann = newUser("ann@example.com", "Ann", "x");
+        int walkers = newGroup(ann, "Walkers", "About Walkers", false);
+        callAs(me, "followUnfollowSubConstituency", "SubConstituencyId", walkers);
+        int walk = post(ann, "Heading", "Walk on Sunday", "SubConst_Id", walkers);
+        ViewTimelineActivity timeline = myGroupTimeline(true, "Walkers");
+        RecyclerView rv = (RecyclerView) timeline.findViewById(R.id.post_recyclerview);
+        waitFor(() -> {
+            layout(screen(timeline));
+            return rv.getChildCount() == 1;
+        });
+        rv.getChildAt(0).findViewById(R.id.like_img).performClick();
+        waitFor(() -> {
+            layout(screen(timeline));
+            return texts(rv).contains("You liked");
+        });
+        // The row may have been rebound by the like, so the button is looked up again.
+        rv.getChildAt(0).findViewById(R.id.like_img).performClick();
+        waitFor(() -> {
+            layout(screen(timeline));
+            return !texts(rv).contains("You liked");
+        });
+        synchronized (server.store()) {
+            assertFalse(server.store().liked(walk, id(me)));
         }
     }
 
